Renaming cannot move anything. When the target path names a different folder than the source, the folder part is silently dropped. The entry is renamed where it already is, so a caller asking for "0:/other/new.txt" ends up with "0:/dir/new.txt" and no error. Rename should honour the target folder. Files and whole directories, including hidden entries, should end up there under the new name, keeping their hidden flag. Plain renames inside the same folder, or with a bare new name, should keep working exactly as today. Impossible moves, such as onto an existing entry or into the directory's own subtree, should fail with an IOException.

Today `rename` opens a connection on the corrected source path and strips one trailing '/' from `dst`. It passes `FileConnection.rename` only the part after the last '/'. The comment above the call admits the consequence: the entry keeps its folder from `src`, whatever folder `dst` names. JSR-75 defines `rename` as an in-place operation on the name alone, so the platform itself offers no way to change folders. That leaves the method quietly doing something other than what its arguments ask for whenever the folders differ.

A small example shows the gap. With src "0:/dir/old.txt" and dst "0:/other/new.txt", the present code computes name "new.txt" and the file becomes "0:/dir/new.txt". Nothing in "0:/other/" changes, and no exception is raised. After the change, the folder of dst is "0:/other/" and the folder of src is "0:/dir/". Because they differ, the file is copied to "0:/other/new.txt" and the original is deleted afterwards.

I want the common case untouched. So `rename` first works out the folder of `dst`. If that folder is empty (a bare name like "new.txt") or equals the folder of `src`, it takes exactly the old path: open, `f.rename` with the last name, close. Both folders go through `correctPath` before comparing. That way src "A:/dir/old.txt" and dst "0:/dir/new.txt" count as the same folder, since "A:/dir/" becomes "0:/dir/", and they stay an in-place rename as before. Only a genuinely different folder goes to the new move logic.

The name extraction the old code did inline becomes a helper `nameOf`. It strips one trailing '/' and takes what follows the last '/', so "0:/dir/new.txt/" still yields "new.txt". Its sibling `folderOf` strips the same trailing '/' and keeps everything up to and including the last '/', giving "0:/dir/" for that input and an empty string for a bare name. Both sit next to `correctPath` as private helpers, so no name that other code might call changes.

For the move itself I reuse what the class already has instead of new stream code. For a file, `copy` already deletes and recreates the target and streams the content in 4096-byte chunks. After that comes `delete` on the source. The source is deleted only after `copy` returns. If the copy fails halfway, the original is still there, which is the safer order. Before copying I check `exists(dst)` and throw an IOException naming the target. Plain `FileConnection.rename` also refuses to overwrite, and `copy` on its own would silently replace the target. That would be a surprising side effect of a call named rename.

Directories cannot be copied by `copy`, so they are handled recursively. I treat `src` as a directory if it ends in '/' or `isDirectory` says so, and normalise both paths to end in '/', because JSR-75 wants directory URLs in that form. Then I create the target with `mkdir` and list the source with `list(s, "*", true)`, which passes the wildcard and the hidden flag straight to `FileConnection.list`. I move each entry by the same recursive routine and finally `delete` the emptied source. Listing with hidden entries included matters here: the one-argument `list` leaves hidden entries out, and then the final delete would fail on a non-empty directory. Subdirectory entries come back ending in '/', so the recursion sees them as directories without an extra query.

Two guards are needed for directories. If the corrected target starts with the corrected source, as with "0:/dir/" into "0:/dir/sub/dir/", the new directory would appear inside the one being listed. The walk would chase itself, so I throw an IOException before touching anything. An existing target directory is refused the same way as an existing file. The hidden flag is read from the source before the move and applied to the target afterwards. For a directory, that happens after its contents are in place. Otherwise a hidden file or folder would become visible just by being moved. I deliberately leave readable and writable alone. Setting a target read-only before deleting the source, or copying flags the platform may refuse to set, adds failure points for little gain.

Some edges remain. The target's parent folder must already exist. `copy` and `mkdir` open connections there and will throw an IOException if it does not, which is a reasonable signal. A directory move that fails partway leaves some entries moved and some not, because there is no transaction underneath. The source directory is only deleted once all its entries are gone, so nothing is lost, only split. Each step opens and closes its own connection through the existing helpers, so no connection is held across the recursion.

A test should pin down several cases. A same-folder rename still produces the entry in its original folder. A bare-name dst behaves as before. A file renamed into another folder exists there with identical bytes and is gone from the old folder. A directory with a hidden file and a subdirectory arrives complete with its hidden flags intact. Renaming onto an existing entry, or a directory into its own subtree, throws IOException and leaves the source in place. The existing copy and debugWrite behaviour is not touched by any of this.

@@ -49,14 +49,20 @@
     }
    
     public void rename(String src, String dst) throws IOException {
-        FileConnection f = (FileConnection) Connector.open(
-                "file:///" + correctPath(src));
-        // FileConnection.rename takes the new name alone, without its folder or trailing '/'.
-        String name = dst.endsWith("/") ? dst.substring(0, dst.length() - 1) : dst;
-        // For example, dst "0:/dir/new.txt/" gives "new.txt"; the entry keeps its folder from src
-        // whatever folder dst names.
-        f.rename(name.substring(name.lastIndexOf('/') + 1));
-        f.close();
+        String dstFolder = folderOf(dst);
+        // A dst without a folder, or with the folder of src, renames the entry in place.
+        if (dstFolder.length() == 0
+                || correctPath(dstFolder).equals(correctPath(folderOf(src)))) {
+            FileConnection f = (FileConnection) Connector.open(
+                    "file:///" + correctPath(src));
+            // FileConnection.rename takes the new name alone, without its folder or trailing '/';
+            // for example, dst "0:/dir/new.txt/" gives "new.txt".
+            f.rename(nameOf(dst));
+            f.close();
+        } else {
+            // FileConnection.rename cannot change folders, so a different folder means a move.
+            move(src, dst);
+        }
     }
    
     public void delete(String name) throws IOException {
@@ -78,6 +84,40 @@
                 "file:///" + correctPath(path));
         f.mkdir();
         f.close();
+    }
+   
+    /**
+     * Moves an entry to another folder: a file is copied and then deleted, and a directory is
+     * recreated and its entries, hidden ones included, are moved one by one before it is deleted.
+     * The hidden flag is carried over. The target must not exist, and its folder must.
+     */
+    private void move(String src, String dst) throws IOException {
+        if (src.endsWith("/") || isDirectory(src)) {
+            String s = src.endsWith("/") ? src : src + "/";
+            String d = dst.endsWith("/") ? dst : dst + "/";
+            if (correctPath(d).startsWith(correctPath(s))) {
+                throw new IOException("Cannot move " + s + " into itself");
+            }
+            if (exists(d)) {
+                throw new IOException("Target exists: " + d);
+            }
+            boolean hidden = isHidden(s);
+            mkdir(d);
+            String[] entries = list(s, "*", true);
+            for (int i = 0; i < entries.length; i++) {
+                move(s + entries[i], d + entries[i]);
+            }
+            setHidden(d, hidden);
+            delete(s);
+        } else {
+            if (exists(dst)) {
+                throw new IOException("Target exists: " + dst);
+            }
+            boolean hidden = isHidden(src);
+            copy(src, dst);
+            setHidden(dst, hidden);
+            delete(src);
+        }
     }
    
     public void setHidden(String name, boolean hidden) throws IOException {
@@ -302,4 +342,19 @@
         }
         return path;
     }
+   
+    /**
+     * Returns the folder part of a path, up to and including its last '/', ignoring a trailing
+     * '/'; a bare name gives an empty string.
+     */
+    private String folderOf(String path) {
+        String p = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return p.substring(0, p.lastIndexOf('/') + 1);
+    }
+   
+    /** Returns the last name of a path, without its folder or trailing '/'. */
+    private String nameOf(String path) {
+        String p = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return p.substring(p.lastIndexOf('/') + 1);
+    }
 }
